The Oracle Context advanced menu can send the user to the schema credentials page when the choice is the schema option, but the panel offers no way to pick it. Only the IMR, Oracle Context and ldap.ora boxes appear, so that route can never be reached from this screen. Please add a fourth choice for configuring the Oracle schema, shown in the same style as the others with a caption beside its box. Picking it should lead to the schema credentials page. The existing choices, the default selection and the page each one leads to stay as they are.

The panel holds three LWCheckbox instances, m_imr, m_ctx and m_ldapora, all in one LWCheckboxGroup, so they behave as radio buttons. getChoice() maps the checked box to Constants.ORCLCTX, Constants.LDAPORA or Constants.CTXTOIMR, and returns -1 when nothing is checked. getNextPage() switches on that value. Besides those three it has a case for Constants.ORCLSCM that selects the schema credentials panel. No box ever produces ORCLSCM, so that case is dead and the schema configuration path cannot be reached from this menu. The missing piece is a way for the user to choose it.

I want the new option to look and behave like its siblings. That means an LWCheckbox with an empty caption in the same m_menuGrp, and a MultiLineLabel in column 1 of the same row acting as its caption, with the same 7.0f preferred aspect ratio. The IMR and ctx labels use oidstrings message keys. The ldap.ora label uses the literal "Configure ldap.ora". I can't confirm that a message key for the schema option exists, and an unknown key could show nothing useful. So I follow the ldap.ora precedent and use the literal "Configure Oracle Schema". It can move to a resource string later without any change in behaviour.

I considered mapping the schema choice by reusing one of the existing boxes or adding a separate toggle outside the group. Both would break the one-of-four radio behaviour that getNextPage() relies on, since it expects exactly one value. A fourth member of m_menuGrp keeps the single-selection model intact. It also means getNextPage() needs no change at all, because its ORCLSCM case is already there.

In getChoice() the new box is checked after IMR, just before the -1 fallback. Because the group allows only one checked box, the order has no effect in practice. Putting it last leaves the existing branches untouched. The comment that lists the checking order has to name the schema box, and the isDataValid() comment about "none of the three boxes" becomes four. isDataValid() itself still fails only when getChoice() returns -1.

In buildGUI() the checkboxes occupy column 0 on rows 1 to 3 with Insets(5, 17, 5, 2). I put m_scm on row 4 with the same insets, added right after m_ldapora. It has to be added before the label section sets constraints.insets.right to 0. That mutation changes the Insets object held by constraints, and the copy for the new checkbox must already carry the right inset of 2, just like the other three boxes. The label then goes in column 1, row 4, after m_ldaporaLabel. It inherits fill BOTH, anchor NORTHWEST and the zero right inset that the other labels get. The comment saying all three boxes sit on rows 1 to 3 becomes four boxes on rows 1 to 4.

The default stays as it is. m_imr is still constructed with state true and the new box with false, so an untouched panel still returns CTXTOIMR from getChoice(), and the constructor comment is updated to speak of four boxes. The construction site in the UI driver only calls the no-argument constructor and buildGUI(), and both keep their signatures, so it needs no change.

For an example, take a panel left at its defaults. getChoice() returns Constants.CTXTOIMR both today and after the change, and getNextPage() selects the IMR credentials panel. Now the user clicks the new schema box. m_menuGrp clears m_imr, m_ctx and m_ldapora all report false, and m_scm reports true. getChoice() falls through to the new branch and returns Constants.ORCLSCM, and getNextPage() selects "oracle.ldap.oidinstall.ui.OIDScmCredentialsPanel". Today that second scenario cannot happen, since no control can produce that value.

A test should build the panel, call buildGUI(), set the schema box's state and assert that getChoice() returns Constants.ORCLSCM and isDataValid() is true. It should also assert that a fresh panel still returns Constants.CTXTOIMR, and that choosing each of the other three boxes still gives ORCLCTX, LDAPORA and CTXTOIMR as before.

@@ -20,11 +20,13 @@
     private LWCheckbox          m_ctx;
     private LWCheckbox          m_ldapora;
     private LWCheckbox          m_imr;
+    private LWCheckbox          m_scm;
 
     private MultiLineLabel      m_menuLabel;
     private MultiLineLabel      m_ldaporaLabel;
     private MultiLineLabel      m_ctxLabel;
     private MultiLineLabel      m_imrLabel;
+    private MultiLineLabel      m_scmLabel;
 
     private LWCheckboxGroup     m_menuGrp = new LWCheckboxGroup();
 
@@ -47,12 +49,18 @@
                         oidstrings.getMessage( "OIDCA_ORCLCTX_IMR" ) );
         m_imrLabel.setPreferredAspectRatio( 7.0f );
 
-        // The three boxes share one group and have empty captions because their text comes from
+        // Help Text for the Oracle schema option, which leads to the schema credentials page.
+        m_scmLabel = new MultiLineLabel( WordWrapper.getTextWrapper(),
+                    "Configure Oracle Schema" );
+        m_scmLabel.setPreferredAspectRatio( 7.0f );
+
+        // The four boxes share one group and have empty captions because their text comes from
         // the labels in the next column; IMR starts selected, so getChoice() returns CTXTOIMR
         // until the user changes it.
         m_imr = new LWCheckbox( "", m_menuGrp, true );
         m_ldapora = new LWCheckbox( "", m_menuGrp, false );
         m_ctx = new LWCheckbox( "", m_menuGrp, false );
+        m_scm = new LWCheckbox( "", m_menuGrp, false );
     }
 
     /**
@@ -60,7 +68,7 @@
      */
     public boolean isDataValid()
     {
-        // Fails only when none of the three boxes reports a checked state.
+        // Fails only when none of the four boxes reports a checked state.
         if( getChoice() == -1 )
           return false;
         return true;
@@ -71,14 +79,16 @@
      */
     public int getChoice()
     {
-        // Checked in the order ctx, ldap.ora, IMR, and the first checked box decides the result;
-        // -1 means nothing is checked.
+        // Checked in the order ctx, ldap.ora, IMR, schema, and the first checked box decides the
+        // result; -1 means nothing is checked.
         if( m_ctx.getState() == true )
           return Constants.ORCLCTX;
         else if( m_ldapora.getState() == true )
           return Constants.LDAPORA;
         else if( m_imr.getState() == true )
             return Constants.CTXTOIMR;
+        else if( m_scm.getState() == true )
+            return Constants.ORCLSCM;
 
         return -1;
     }
@@ -103,7 +113,7 @@
         // weightx stays 0 for every later add in this method, labels included.
         constraints.weightx = 0.0;
         constraints.gridwidth = 1;
-        // The left inset of 17 indents the checkboxes; all three sit in column 0 on rows 1 to 3.
+        // The left inset of 17 indents the checkboxes; all four sit in column 0 on rows 1 to 4.
         constraints.insets  = new Insets(5, 17, 5, 2);
         add( m_imr, constraints );
 
@@ -116,6 +126,11 @@
         constraints.gridy = 3;
         constraints.insets  = new Insets(5, 17, 5, 2);
         add( m_ldapora, constraints );
+
+        constraints.gridx = 0;
+        constraints.gridy = 4;
+        constraints.insets  = new Insets(5, 17, 5, 2);
+        add( m_scm, constraints );
 
 
         // Each label goes in column 1 on the same row as its checkbox, so it reads as that box's
@@ -135,6 +150,9 @@
 
         constraints.gridy = 3;
         add( m_ldaporaLabel, constraints );
+
+        constraints.gridy = 4;
+        add( m_scmLabel, constraints );
     }
 
     /**
